A kind 7 forwarder has no way to register or unregister a callback: callers must cast target and change the list themselves. Doing that while an event is being delivered goes wrong, because removing a callback makes later ones miss the event and ends in an index error. Callers should be able to add and remove callbacks at any time. A removed callback gets nothing further, a new one starts with the next event, and one removed and put back within an event counts as never having left. On any other kind this is an illegal state. The existing error text should blame only direct changes to the list.

The no-argument constructor builds a kind 7 forwarder over a new, empty ArrayList, and only callbacks placed in that list receive events. Nothing on the class helps a caller to place them there. The only route is to cast target to an ArrayList and mutate it, which ties the caller to how kind 7 stores its data. That is the first gap, and it makes the no-argument form awkward to use.

The second gap concerns timing. All three overrides walk the list in the same way: they read the size once, then fetch callbacks by index until that count is reached. This is only correct if the list does not shrink during the walk. A page callback that wants to unregister itself after its first selection is an ordinary thing to write, and it breaks that assumption.

Take a list of A, B and C and a call to onPageSelected(2), where A removes itself from the list. The size is 3 and the index is already 1 when A returns. The list is now B, C, so index 1 yields C and B never hears about page 2. Index 2 is then past the end, and the ArrayList throws an IndexOutOfBoundsException.

The existing catch does not help with that. It handles ConcurrentModificationException, which an ArrayList throws from its iterators and not from access by index. The rule about not changing the list is therefore written down in the message, but the failure a caller meets is a skipped callback followed by a different exception. The catch can only fire when a callback's own code throws a ConcurrentModificationException.

I want two public methods, addCallback and removeCallback, that are safe to call at any moment. The simplest safe dispatch would copy the list before every event. I decide against that because onPageScrolled is probably called for every frame of a swipe, and a fresh copy for each frame is waste when the list hardly ever changes.

Instead I keep the walk by index and make sure that the list never shrinks underneath it. A removal during dispatch is recorded in pendingRemovals, and the walk skips any callback found there. The entry itself leaves the list only when dispatch is over. In the usual case pendingRemovals is empty, so the extra cost is one lookup in an empty list per callback.

Dispatch can be nested: a callback may react to a selection by moving the pager, which can deliver another event before the first has finished. A plain flag would be cleared by the inner event while the outer loop is still running. I therefore count with dispatchDepth and clean up only when it returns to 0. The decrement sits in a finally block, so a callback that throws does not leave the forwarder believing that it is still dispatching.

Adding needs less care. The size is read before the loop, so a callback appended during an event lies beyond the range being walked and first hears the next event. If a nested event follows the addition, that nested event counts as the next one and does reach the new callback. The list can grow during dispatch without disturbing any index in use.

With the new methods, the example from above behaves as one would expect. A calls removeCallback on itself during onPageSelected(2), the list keeps its three entries for the moment, and B and C both receive 2. After the loop A is dropped and the list is B, C. If A removes C instead, B receives 2, C is skipped although it is still at index 2, and the list ends as A, B.

Removing a callback and adding it again within the same event needs a definite answer. The entry is still in the list at that point, so addCallback just cancels the pending removal. The callback keeps its position, and it receives the running event if the loop has not reached it yet. Adding a callback that is already registered returns false and does not create a second entry, while removing one that is unknown or already removed also returns false. If a caller has put the same callback into its own list twice, one removal takes out both entries, because a removed callback must receive nothing further.

The new methods make sense only for kind 7, since for the other kinds target is not a list of callbacks. Both obtain the list through callbackList, which checks the kind and fails with an IllegalStateException that names the actual kind. I prefer that to a ClassCastException from the cast, which would not tell the caller what was wrong.

Code that fills the list through target has to keep working, so target remains the very same ArrayList and dispatch still reads it afresh for every event, in list order. Such code can notice one thing: a callback removed through removeCallback during an event stays in the list until the outermost event ends. Shrinking the list directly during dispatch remains unsupported and fails as it does today.

The three loops would all need the same skip and cleanup, so I move them into one private function, dispatchToCallbacks, and each override passes the call it wants to make. The function is inline, so the scroll path does not create a lambda object for each event. The catch stays, with Failures.illegalState called as before, but its present text says that adding and removing during dispatch is not supported. That becomes false, so the message now refers to changing the callback list directly. The comments that describe kind 7 and the no-argument constructor should point to the new methods too.

Tests should pin down self-removal during a selection with A, B and C, removal of a later callback, and an addition that first hears the following event. Each of these is worth running through all three overrides. Further cases are a removal inside a nested event with the outer loop still running, a callback that removes itself and then throws, removal followed by re-adding within one event, the false results, and the IllegalStateException for a kind such as 1. A callback placed directly in the target list should also still receive events.

@@ -5,7 +5,8 @@
  * work, from PDF page bookkeeping and download reordering to dots indicators, tabs, stats and
  * slideshow resets. Scroll progress reaches only kind 7, and scroll state changes only kinds 6 and
  * 7. Kinds 0 and 8 keep the last selected position on their target, so the next selection can
- * reset the page being left.
+ * reset the page being left. Kind 7 also lets callers add and remove callbacks at any time, even
+ * from inside a callback that is handling an event.
  */
 package app.debug
 
@@ -31,7 +32,8 @@
 
 /**
  * Forwards page change events to [target]; [kind] selects how the target is handled.
- * Kind 7 holds a list of callbacks and dispatches every event to each of them.
+ * Kind 7 holds a list of callbacks and dispatches every event to each of them; [addCallback] and
+ * [removeCallback] change that list.
  */
 class PageChangeForwarder(
   val kind: Int,
@@ -40,37 +42,56 @@
 {
     /**
      * The no-argument form builds a kind 7 forwarder over a new empty list with room for three
-     * callbacks; only callbacks placed in that list receive events.
+     * callbacks; [addCallback] registers the callbacks that are to receive events.
      */
     constructor() :
       this(7, ArrayList<PageChangeCallback>(3))
 
+    // Number of kind 7 dispatches in progress; above 1 when a callback causes another event.
+    private var dispatchDepth = 0
+
+    // Callbacks removed during a dispatch. They are skipped at once, but stay in the list until the
+    // outermost dispatch ends, so the indexes of the running loops remain valid.
+    private val pendingRemovals = ArrayList<PageChangeCallback>()
+
+    /**
+     * Registers [callback] on a kind 7 forwarder and returns false if it is registered already.
+     * During a dispatch the new callback starts with the next event; one that was removed in the
+     * same dispatch takes its old place again, as if it had never left.
+     */
+    fun addCallback(callback: PageChangeCallback): Boolean
+    {
+        val callbacks = this.callbackList()
+        // A callback still in the list is either registered or waiting for its removal, and only
+        // in the second case is there something to undo.
+        if(callbacks.contains(callback))
+            return this.pendingRemovals.remove(callback)
+        return callbacks.add(callback)
+    }
+
+    /**
+     * Unregisters [callback] from a kind 7 forwarder and returns false if it is not registered.
+     * The callback receives no further calls, not even for an event that is being dispatched.
+     */
+    fun removeCallback(callback: PageChangeCallback): Boolean
+    {
+        val callbacks = this.callbackList()
+        if(!callbacks.contains(callback) || this.pendingRemovals.contains(callback))
+            return false
+        this.pendingRemovals.add(callback)
+        if(this.dispatchDepth == 0)
+            this.dropRemovedCallbacks(callbacks)
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
     {
         // Every kind other than 7 ignores scroll progress.
         when(this.kind)
         {
             7 -> {
-                try
-                {
-                    val callbacks = this.target as ArrayList<*>
-                    // The size is read once before the loop, so dispatch walks indices 0 until
-                    // that count, in list order.
-                    val size = callbacks.size
-                    var index = 0
-                    while(index < size)
-                    {
-                        val callback = callbacks[index]
-                        index++
-                        (callback as PageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                }
-                catch(error : ConcurrentModificationException)
-                {
-                  // A ConcurrentModificationException during dispatch is passed to
-                  // Failures.illegalState with the rule that the list must not change while events
-                  // are dispatched.
-                  Failures.illegalState("Adding and removing callbacks during dispatch to callbacks is not supported", error)
+                this.dispatchToCallbacks { callback ->
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
         }
@@ -237,24 +258,7 @@
                 (this.target as ScrollStateHandler).update(false)
             }
             7 -> {
-                try
-                {
-                    // Same fan-out as in onPageScrolled, passing the selected position to each
-                    // callback in turn.
-                    val callbacks = this.target as ArrayList<*>
-                    val size = callbacks.size
-                    var index = 0
-                    while(index < size)
-                    {
-                        val callback = callbacks[index]
-                        index++
-                        (callback as PageChangeCallback).onPageSelected(position)
-                    }
-                }
-                catch(error : ConcurrentModificationException)
-                {
-                  Failures.illegalState("Adding and removing callbacks during dispatch to callbacks is not supported", error)
-                }
+                this.dispatchToCallbacks { callback -> callback.onPageSelected(position) }
             }
             8 -> {
                 AppLog.logger.debug("Slideshow -> onPageSelected: pos=$position")
@@ -297,25 +301,55 @@
                 (this.target as ScrollStateHandler).update(false)
             }
             7 -> {
-                try
-                {
-                    // Same fan-out as in onPageScrolled, forwarding the state to each callback in
-                    // turn.
-                    val callbacks = this.target as ArrayList<*>
-                    val size = callbacks.size
-                    var index = 0
-                    while(index < size)
-                    {
-                        val callback = callbacks[index]
-                        index++
-                        (callback as PageChangeCallback).onPageScrollStateChanged(state)
-                    }
-                }
-                catch(error : ConcurrentModificationException)
-                {
-                  Failures.illegalState("Adding and removing callbacks during dispatch to callbacks is not supported", error)
-                }
-            }
+                this.dispatchToCallbacks { callback -> callback.onPageScrollStateChanged(state) }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<PageChangeCallback>
+    {
+        check(this.kind == 7) { "Only kind 7 holds callbacks, but this forwarder has kind ${this.kind}" }
+        return this.target as ArrayList<PageChangeCallback>
+    }
+
+    // Inline, so that scroll progress does not allocate a lambda for every event.
+    private inline fun dispatchToCallbacks(action: (PageChangeCallback) -> Unit)
+    {
+        val callbacks = this.callbackList()
+        this.dispatchDepth++
+        try
+        {
+            // The size is read once before the loop, so dispatch walks indices 0 until that count,
+            // in list order, and does not reach callbacks added meanwhile.
+            val size = callbacks.size
+            var index = 0
+            while(index < size)
+            {
+                val callback = callbacks[index]
+                index++
+                if(!this.pendingRemovals.contains(callback))
+                    action(callback)
+            }
+        }
+        catch(error : ConcurrentModificationException)
+        {
+          Failures.illegalState("Changing the callback list directly during dispatch to callbacks is not supported", error)
+        }
+        finally
+        {
+            this.dispatchDepth--
+            if(this.dispatchDepth == 0)
+                this.dropRemovedCallbacks(callbacks)
+        }
+    }
+
+    private fun dropRemovedCallbacks(callbacks: ArrayList<PageChangeCallback>)
+    {
+        if(this.pendingRemovals.isNotEmpty())
+        {
+            callbacks.removeAll(this.pendingRemovals)
+            this.pendingRemovals.clear()
         }
     }
 }
